Every accessor in MediaDescriptionApi, and every setter in its nested builder class, repeats the same inline cast of its Object argument, wrapped in doubled parentheses ahead of the real call. The cast is the one rule this class exists to enforce, yet it is written sixteen times and documented nowhere in code. I want each of the two opaque handle types narrowed in exactly one documented place, with every accessor reading as a plain call. Public signatures, results and the ClassCastException on a wrong argument must stay as they are, and the header comment should describe the result accurately.

Right now the class passes MediaDescription and MediaDescription.Builder around as Object. Each public method repeats the cast before doing its work. The getters read ((MediaDescription) obj).getTitle() and so on, writeToParcel casts the same way, and the builder setters and build all start with ((MediaDescription.Builder) b). That comes to eight casts to MediaDescription and eight to MediaDescription.Builder. The conversion is the whole reason the class exists, yet it appears only as punctuation repeated across every line.

The cast idiom is awkward in two ways. First, it buries the meaningful call: the doubled parentheses come before the method name, so the eye has to skip the conversion to see which platform method is being forwarded. Second, the one rule every method depends on, "this Object must really be a MediaDescription (or its Builder)", is stated only in the header comment and then re-implemented inline sixteen times. If the handle representation ever needs a different narrowing, say a clearer failure or a wrapper, every one of those sites has to change in step.

The clearer idiom is a single private, documented narrowing method per handle type. For descriptions that is a private static asDescription(Object) returning MediaDescription. For builders it is a private static asBuilder(Object) inside MediaDescriptionBuilderApi returning MediaDescription.Builder. Each accessor then reads asDescription(obj).getTitle() or asBuilder(b).setTitle(title). The javadoc on each helper carries the rule, including the fact that any other type throws ClassCastException there.

I also considered alternatives the code itself suggests. Changing the public parameter types to MediaDescription would remove the casts entirely, but it would defeat the stated purpose of letting callers hold these objects without referencing the class, and it would break any caller that passes an Object. Making the setters return the builder for chaining would mirror the platform Builder, but it changes public signatures and is a different concern. A generic helper such as a single cast method with a type parameter would need a Class argument or an unchecked cast, which is less readable than two small, explicitly typed methods. Keeping the builder's helper inside the nested class keeps each class self-contained, the same way the nested class already stands apart from the outer getters.

Behaviour has to stay identical, and it does. The helper body is the very same cast expression, so a MediaDescription passed to getTitle still yields its title and a Builder passed to setTitle is still mutated in place. For example, building with setMediaId(b, "m1") and setTitle(b, "Song") and then calling getMediaId(build(b)) and getTitle(build(b)) gives "m1" and "Song" today and will give the same afterwards. If someone passes a String to getTitle, today the cast in getTitle throws ClassCastException. Afterwards the cast in asDescription throws the same exception type with the same runtime-produced message, and the only difference is one extra frame at the top of the stack trace. No caller code can observe that beyond reading the trace.

There are a few edge cases to check. A null argument behaves as before: casting null succeeds in both forms, and the NullPointerException still comes from the method call on the result, now one expression later but in the same public method. The same holds for a null Builder handed to build. writeToParcel keeps its void form and simply forwards dest and flags. createFromParcel and newBuilder contain no cast on an argument, so they stay untouched, and the comments attached to them remain true.

The header comment currently says each method "casts its argument, and passing any other type throws ClassCastException". After the change that is only loosely true, since the cast lives in the helper. I will reword it to say each method narrows its argument through a single private cast helper and that the ClassCastException comes from that helper. The following sentence, saying the nested builder class follows the same pattern, stays accurate because the builder gets its own helper. The javadoc on build, which says it returns the finished MediaDescription as Object ready for the getters, remains correct.

Names matter for compatibility. Both helpers are private, so nothing outside the class can depend on them, and no public method changes its name, parameters, return type or modifiers. Since the helpers are private static methods in the same compilation unit, callers get exactly what they get today, and the runtime is likely to inline them.

A test should pin down three things. The first is a build-then-read round trip that sets every field (media id, title, subtitle, description, icon bitmap, icon URI, extras) and reads each one back through the getters. The second is that passing a non-MediaDescription to a getter, and a non-Builder to a setter or to build, throws ClassCastException rather than anything else. The third is a parcel round trip through writeToParcel and createFromParcel that preserves the media id and title. These cases hold under both the present and the new code, which is exactly what this change has to show.

The work therefore touches four places: the header comment sentence about casting; the top of the outer class, where asDescription is declared next to the first getter; the run of getters through writeToParcel; and the nested builder class, where asBuilder is declared ahead of newBuilder and each setter and build switch to it. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read, parcel and build android.media.MediaDescription objects passed
  * around as plain Object, so callers can hold them without referencing that class. Each method
- * casts its argument, and passing any other type throws ClassCastException. The nested builder
+ * narrows its argument through a single private cast helper, and passing any other type throws
+ * ClassCastException from that helper. The nested builder
  * class follows the same pattern: newBuilder returns a MediaDescription.Builder as Object, the
  * setters update it in place, and build produces the MediaDescription.
  */
@@ -14,36 +15,44 @@
 import android.os.Parcel;
 
 public class MediaDescriptionApi {
+    /**
+     * Narrows an opaque handle to the MediaDescription it wraps. This is the only cast used by
+     * the accessors below; any other type throws ClassCastException here.
+     */
+    private static MediaDescription asDescription(Object obj) {
+        return (MediaDescription) obj;
+    }
+
     public static String getMediaId(Object obj) {
-        return ((MediaDescription) obj).getMediaId();
+        return asDescription(obj).getMediaId();
     }
 
     public static CharSequence getTitle(Object obj) {
-        return ((MediaDescription) obj).getTitle();
+        return asDescription(obj).getTitle();
     }
 
     public static CharSequence getSubtitle(Object obj) {
-        return ((MediaDescription) obj).getSubtitle();
+        return asDescription(obj).getSubtitle();
     }
 
     public static CharSequence getDescription(Object obj) {
-        return ((MediaDescription) obj).getDescription();
+        return asDescription(obj).getDescription();
     }
 
     public static Bitmap getIconBitmap(Object obj) {
-        return ((MediaDescription) obj).getIconBitmap();
+        return asDescription(obj).getIconBitmap();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((MediaDescription) obj).getIconUri();
+        return asDescription(obj).getIconUri();
     }
 
     public static Bundle getExtras(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        return asDescription(obj).getExtras();
     }
 
     public static void writeToParcel(Object obj, Parcel dest, int flags) {
-        ((MediaDescription) obj).writeToParcel(dest, flags);
+        asDescription(obj).writeToParcel(dest, flags);
     }
 
     public static Object createFromParcel(Parcel in) {
@@ -53,44 +62,53 @@
     }
 
     public static class MediaDescriptionBuilderApi {
+        /**
+         * Narrows an opaque handle from newBuilder to the MediaDescription.Builder it wraps. This
+         * is the only cast used by the setters and build; any other type throws
+         * ClassCastException here.
+         */
+        private static MediaDescription.Builder asBuilder(Object b) {
+            return (MediaDescription.Builder) b;
+        }
+
         public static Object newBuilder() {
             // The Object returned must be passed back into the setters below and finally to build.
             return new MediaDescription.Builder();
         }
 
         public static void setMediaId(Object b, String mediaId) {
-            ((MediaDescription.Builder) b).setMediaId(mediaId);
+            asBuilder(b).setMediaId(mediaId);
         }
 
         public static void setTitle(Object b, CharSequence title) {
-            ((MediaDescription.Builder) b).setTitle(title);
+            asBuilder(b).setTitle(title);
         }
 
         public static void setSubtitle(Object b, CharSequence subtitle) {
-            ((MediaDescription.Builder) b).setSubtitle(subtitle);
+            asBuilder(b).setSubtitle(subtitle);
         }
 
         public static void setDescription(Object b, CharSequence description) {
-            ((MediaDescription.Builder) b).setDescription(description);
+            asBuilder(b).setDescription(description);
         }
 
         public static void setIconBitmap(Object b, Bitmap icon) {
-            ((MediaDescription.Builder) b).setIconBitmap(icon);
+            asBuilder(b).setIconBitmap(icon);
         }
 
         public static void setIconUri(Object b, Uri iconUri) {
-            ((MediaDescription.Builder) b).setIconUri(iconUri);
+            asBuilder(b).setIconUri(iconUri);
         }
 
         public static void setExtras(Object b, Bundle extras) {
-            ((MediaDescription.Builder) b).setExtras(extras);
+            asBuilder(b).setExtras(extras);
         }
 
         /**
          * Returns the finished MediaDescription as Object, ready for the getters above.
          */
         public static Object build(Object b) {
-            return ((MediaDescription.Builder) b).build();
+            return asBuilder(b).build();
         }
     }
 }
